A text object can only be filled from code with finished RTF. Anyone who has ordinary text must write the RTF header, escape braces and backslashes, and translate line breaks, tabs and non-ASCII characters by hand. A new object also always starts at 300 by 150.

Let callers create a text object directly from plain text, optionally with its own starting width and height, and replace an existing object's content with plain text later. The text should read exactly as given, except that unprintable control characters may be dropped. Null counts as empty. Objects created without arguments must stay as they are.

The class holds three properties of its own: a file path, an auto-fit switch and the RTF property. For someone building a report in code, the RTF property is the one that carries content, and the existing practice is to hand it a complete RTF string such as `{\rtf1\ansi Printed words\par}`. That is fine for a literal in a test, but awkward for text that arrives at run time.

The awkwardness is really a correctness trap. In RTF a brace opens or closes a group, a backslash starts a control word, and a raw line break in the source is not a paragraph. A caller who simply glues the header in front of `Total {net}` gets a document in which the braces are structure instead of characters. Each caller would have to know those rules, so the knowledge belongs next to the property it serves.

Size is the second half of the same need. The only constructor ends in `initDefaults()`, which sets the width from `convertSize(300)` and the height from `convertSize(150)`. A one-line caption made from plain text rarely wants that box, and a caller who wants another size has to correct it after construction. Since I am adding a way to create a filled object, it makes sense that the same call can state the size.

I keep the no-argument constructor doing exactly what it does now: object type 36, the RTF property, then the defaults. It passes 300 and 150 on as named constants, and it does not touch the RTF content. Existing code such as `new JetRptTextObject()` followed by `rtfProp.set(...)` therefore follows the same steps as before. I deliberately do not route it through the new constructor with an empty string, because that would store an empty document where nothing is stored today.

There are two new constructors, one taking the text alone and one taking text, width and height. The short one delegates to the long one with the default size, so the initialisation order is written once for both. The text is stored last, after the RTF property and the other properties exist. The sizes go through `convertSize` just as the fixed numbers do, which means callers state them in the same unit as 300 and 150. I leave it to the caller to pass a sensible positive size.

For later changes I add `setPlainText`, which converts the text and hands the result to `rtfProp.set`. It replaces the whole content. Appending would mean taking the present document apart and merging into it, which is a much larger job and not what the need calls for. The file path property is left alone, since choosing between a file and the stored RTF is not a decision for this method.

I could instead have added a plain-text property beside the RTF one. I reject that because it would give the object two sources of content, and because a further property name would have to join the index map, whose numbers saved reports probably depend on. Converting at the door keeps a single stored form, and everything that reads the RTF property keeps reading RTF.

The conversion walks the string once. A line feed, a carriage return, or the pair of them ends one paragraph, so text from any platform gives the same result. Backslash and both braces get a leading backslash, a tab becomes the `\tab` control word, and printable ASCII is copied. Other characters below the space have no sensible meaning in a paragraph and are left out.

The space after a control word matters. RTF swallows one space following `\par` or `\tab` as a delimiter, so I always write one there. Without it, a line starting with a letter would fuse with the control word, and a line starting with a blank would lose that blank. The closing `\par` needs no space because the closing brace ends it.

Characters above the tilde use RTF's Unicode control word with a decimal number and a question mark as the one-character fallback, which is the default fallback length in RTF. The number is a signed 16-bit value, so I cast to `short`. An e with an acute accent gives 233, while the full-width yen sign, U+FFE5, gives -27. A character outside the basic plane is written as its two halves, each as its own number. The program's RTF reader probably understands this control word, but that still has to be checked, since its ASCII fallback would otherwise show up as question marks.

Take `Printed words` first. The conversion yields `{\rtf1\ansi Printed words\par}`, the very string one writes by hand today, so the simple case adds nothing surprising. Now take `Total {net}`, a line break, then `C:\tmp`. Glued by hand behind the header, the braces form a group and `\tmp` is read as a control word. The new conversion gives `{\rtf1\ansi Total \{net\}\par C:\\tmp\par}`, in which every visible character survives.

Empty input gives `{\rtf1\ansi \par}`, a valid document with one empty paragraph, and null gives the same. That lets `setPlainText(null)` clear an object without a special case at the call site. Text ending in a line break produces a further empty paragraph at the end. I keep that because the break is part of what the caller gave, and trimming it silently would make the text read differently.

Tests should pin the converted strings, so I leave the conversion package-visible instead of private: a test in the same package can compare exact output without going through layout. The useful cases are plain ASCII, all three escaped characters, the three forms of line break, a tab followed by a letter, a line starting with a blank, a negative character number, empty and null. One more test should create an object with no arguments and confirm that its size still matches 300 by 150, and another that an explicit size reaches width and height.

The comment at the top of the file speaks of a single constructor that applies default geometry, which stops being accurate once a caller can choose the size, so it has to describe the new behaviour. Inside `initDefaults` the parameters need names other than `width` and `height`, because those would hide the properties being set. Border, shadow and margin values keep their present defaults for all three constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines a rich-text report container with an RTF file path, an auto-fit switch and an RTF
- * property. The constructor sets the object type, the RTF property and the text style, then
- * default geometry and border values. afterInit records the data source of the enclosing report
+ * property. Every constructor sets the object type, the RTF property and the text style, then
+ * geometry and default border values; those given plain text finally store it as RTF, which
+ * setPlainText does later on. afterInit records the data source of the enclosing report
  * panel. Only report fields are accepted as children, and the property index map and group
  * description are cached statically.
  */
@@ -25,11 +26,39 @@
  public JetRTFProperty rtfProp;
  JetRptDataSource dataSource;
  
+ // Size of a new text object when the caller names none, in the unit convertSize takes.
+ private static final int DEFAULT_WIDTH = 300;
+ private static final int DEFAULT_HEIGHT = 150;
+ 
+ // Pieces of the RTF document written for plain text.
+ private static final String RTF_START = "{\\rtf1\\ansi ";
+ private static final String RTF_PARAGRAPH = "\\par";
+ private static final String RTF_END = "}";
+ 
 	public JetRptTextObject() {
 		setObjectType(36);
 		
 		initRtfProperty();
-		initDefaults();
+		initDefaults(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a text object of the default size that shows the given unformatted text.
+	 */
+	public JetRptTextObject(String plainText) {
+		this(plainText, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a text object that shows the given unformatted text. Width and height are in the
+	 * same unit as the default size of 300 by 150.
+	 */
+	public JetRptTextObject(String plainText, int initWidth, int initHeight) {
+		setObjectType(36);
+		
+		initRtfProperty();
+		initDefaults(initWidth, initHeight);
+		setPlainText(plainText);
 	}
 	
 	public void afterInit()   {
@@ -57,6 +86,14 @@
 	}
 	
 
+	/**
+	 * Replaces the whole RTF content by the given unformatted text; null counts as empty.
+	 * The RTF file path is left as it is.
+	 */
+	public void setPlainText(String plainText) {
+		rtfProp.set(plainTextToRtf(plainText));
+	}
+	
 	public String getInstancePrefix() {
 		return "Text";
 
@@ -65,6 +102,28 @@
 
 		return JResource.getMessage( "Text");
 
+	}
+
+	/**
+	 * Converts unformatted text to an RTF document with one paragraph per line. A line break at
+	 * the very end therefore gives an empty last paragraph.
+	 */
+	static String plainTextToRtf(String plainText) {
+		StringBuffer rtf = new StringBuffer(RTF_START);
+		int length = plainText == null ? 0 : plainText.length();
+		for(int i = 0; i < length; i++) {
+			char c = plainText.charAt(i);
+			if(c == '\r' || c == '\n') {
+				// A carriage return and its line feed are one break.
+				if(c == '\r' && i + 1 < length && plainText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				rtf.append(RTF_PARAGRAPH).append(' ');
+			} else {
+				appendRtfChar(rtf, c);
+			}
+		}
+		return rtf.append(RTF_PARAGRAPH).append(RTF_END).toString();
 	}
 
 	 private static HashMap indecialMapCache=null;
@@ -90,6 +149,30 @@
 	  return indecialMapCache;
 	 }
 	 
+	 /**
+	  * Writes one character of a line so that RTF shows it literally. Control characters below
+	  * the space, other than the tab, are left out.
+	  */
+	 private static void appendRtfChar(StringBuffer rtf, char c) {
+		 switch(c) {
+		 case '\\':
+		 case '{':
+		 case '}':
+			 rtf.append('\\').append(c);
+			 break;
+		 case '\t':
+			 rtf.append("\\tab ");
+			 break;
+		 default:
+			 if(c > 0x7e) {
+				 // RTF wants a signed 16-bit number, then a fallback for readers without Unicode.
+				 rtf.append("\\u").append((short)c).append('?');
+			 } else if(c >= 0x20) {
+				 rtf.append(c);
+			 }
+		 }
+	 }
+	 
 	 private void initRtfProperty() {
 		 rtfProp = new JetRTFProperty(this, "RTFProperty");
 			//设置列表
@@ -107,7 +190,8 @@
 			}		 
 	 }
 	 
-	 private void initDefaults() {
+	 // The size comes from the constructor, all other values are fixed defaults.
+	 private void initDefaults(int initWidth, int initHeight) {
 		 rtfFile = new JetString(this, "RTFFile");
 		 autoFit = new JetBoolean(this, "AutoFit");
 			//设置默认值
@@ -116,8 +200,8 @@
 			bottom.set(new Integer(0));
 			left.set(new Integer(0));
 			right.set(new Integer(0));
-		    width.setUnitValue(convertSize(300));
-	        height.setUnitValue(convertSize(150));
+		    width.setUnitValue(convertSize(initWidth));
+	        height.setUnitValue(convertSize(initHeight));
 			drawShadow.set(false);
 			shadowColor.set(Color.black);
 			borderWidth.setInt(JetRptLineWidth.ONE_POINT);
